When the chart data range bar is given a row or column below zero, it still shows a reference that looks almost normal, and nothing records the bad input. Leave a trace in the device log with the received coordinates, keeping the displayed text unchanged and user data out.

The range text is assembled from four coordinates that are taken as zero-based, and the end row is written as nRow2+1. Nothing around that step questions the values before the result goes into m_oDataRangeText. A coordinate below zero is not a cell, yet it becomes text like any other. The sheet editor fills the bar from the current selection through initEditTextDataRange and then shows it, so a bad selection probably surfaces only as a strange reference on screen, with the raw numbers already gone.

Take an ordinary call with 0, 0, 4, 3. The end row reads 5, matching the =Sheet1!$A$1:$D$5 form in the comment, and that stays so with no log output. Now take -1 for all four. The end row reads 0, which no sheet has. Today that is silent; with the check in place the field still gets the same text, but a warning carries row1=-1 col1=-1 row2=-1 col2=-1 together with the two column strings that went into the text.

I put the check after the text is built and before it is displayed, because there both the inputs and the converted columns are at hand. Rejecting the range or blanking the field would change what the user sees, and I don't know whether the core ever reports a negative coordinate on purpose, for instance when nothing is selected. That still has to be checked, so a warning is the right strength. Logging every range would bury the interesting case, so valid coordinates stay quiet. I also leave reversed corners alone, since a selection dragged upwards may legitimately arrive that way.

The full text contains the sheet name, which is the user's own content, so the message holds only coordinates and column strings. A test should pin down that 0, 0, 4, 3 logs nothing, that a single negative value in any of the four positions logs one warning, and that the field's text is the same as before in both cases.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -23,6 +24,8 @@
 
 public class UiChartDataRangeBar
 {
+	private static final String		LOG_TAG				= "UiChartDataRangeBar";
+
 	private UxDocViewerBase 		m_oActivity;
 	private CoCoreFunctionInterface	m_oCoreInterface 	= CoCoreFunctionInterface.getInstance();	
 
@@ -128,6 +131,18 @@
         strCurChartDataRange += "$";
         strCurChartDataRange += Integer.toString( nRow2+1 );
 
+        // Coordinates are zero-based, so a negative one is not a cell, yet it still ends up in the
+        // text (row -1 reads as 0). Log the raw values; the sheet name is user data and is left out.
+        if ( nRow1 < 0 || nCol1 < 0 || nRow2 < 0 || nCol2 < 0 ) {
+            Log.w( LOG_TAG, "Negative coordinate in chart data range:"
+                    + " row1=" + nRow1
+                    + " col1=" + nCol1
+                    + " row2=" + nRow2
+                    + " col2=" + nCol2
+                    + ", columns shown as " + strCol1
+                    + " and " + strCol2 );
+        }
+
         /* Sets current selection area - p.s format(=Sheet1!$A$1:$D$5) */
         m_oDataRangeText.setText(null);
         m_oDataRangeText.setText(strCurChartDataRange);
